When the button starts loading, its text is swapped for the progress dots. A button sized to its content therefore shrinks, shifts its neighbours, and jumps back afterwards. It should keep at least its current width and height while loading, then size itself normally again once loading stops.

startLoading saves the text and text colours and then sets text to PROGRESS_DOTS. Nothing there deals with size. Assigning text on a wrap_content button triggers a new measurement, so the button takes the size of the dots, which are probably much narrower than most labels. A label that wraps onto two lines also loses a line of height. stopLoading puts the text back and the button grows again, so the surrounding layout moves twice. Several screens call startLoading and stopLoading on a button, so the fix belongs in the button and not in each caller.

I hold the size through minimumWidth and minimumHeight, which TextView respects when it measures itself. The obvious alternative is to write the current size into the layout params, but that would replace wrap_content or a weighted size and could clash with a width that is set through the layout params during loading. TextView's own setWidth and setMinWidth share a field, so saving and restoring minWidth could undo a setWidth call made in between. A minimum is gentler: a fixed size in the layout params still wins, and the parent's limit still applies.

Take a wrap_content button that is 520 px wide with a minimumWidth of 240, and assume the dots need less than 240. Today it drops to 240 px on startLoading and returns to 520 px on stopLoading. With the change, minimumWidth becomes 520 while loading, so the width stays at 520, and stopLoading sets minimumWidth back to 240. If startLoading runs before the first layout, width is 0, and maxOf(240, 0) leaves the minimum at 240, so a larger minimum is never lowered.

The early return when loading is already true also protects the saved minimums, because a second startLoading cannot store the held size as the one to restore. One visible consequence is that a minimumWidth or minimumHeight set by a caller during loading is overwritten by stopLoading. A test should lay out a wrap_content button with a long label, then check that its measured size is unchanged after startLoading and a new layout pass. It should also check that both minimums have their earlier values after stopLoading, including when startLoading was called twice.

@@ -112,6 +112,12 @@
      */
     private var textBeforeLoading: CharSequence? = null
     private var textColorsBeforeLoading: ColorStateList? = null
+    /**
+     * The view's own minimum size in px, raised by startLoading to hold the button's size and put
+     * back by stopLoading.
+     */
+    private var minimumWidthBeforeLoading = 0
+    private var minimumHeightBeforeLoading = 0
 
     /** The label analytics report for this button's clicks. */
     var trackingLabel: String? = null
@@ -186,13 +192,21 @@
 
     fun isLoading(): Boolean = loading
 
-    /** Shows progress instead of the text and takes no clicks until stopped. */
+    /**
+     * Shows progress instead of the text and takes no clicks until stopped. The button does not
+     * shrink to the progress text meanwhile, unless its layout params or parent make it smaller.
+     */
     fun startLoading() {
         // A second start would save the dots as the text to restore.
         if (loading) return
         loading = true
         textBeforeLoading = text
         textColorsBeforeLoading = textColors
+        minimumWidthBeforeLoading = minimumWidth
+        minimumHeightBeforeLoading = minimumHeight
+        // Before the first layout the size is 0, and the minimum stays as it is.
+        minimumWidth = maxOf(minimumWidth, width)
+        minimumHeight = maxOf(minimumHeight, height)
         // With no progress colour, the dots keep the current text colours.
         progressColor?.let { setTextColor(it) }
         text = PROGRESS_DOTS
@@ -206,6 +220,8 @@
         loading = false
         text = textBeforeLoading
         textColorsBeforeLoading?.let { setTextColor(it) }
+        minimumWidth = minimumWidthBeforeLoading
+        minimumHeight = minimumHeightBeforeLoading
         isClickable = true
     }
 
